The confirmation screen's entry point hands the reservation to its view model while it composes. Every recomposition repeats that call, including those caused by the model's own state changes, so loading or progress state can be overwritten by a fresh handover. We want the model to receive the reservation when the screen appears, and again only when the reservation or its display data really changes. Rendering a new state must not trigger a handover. Side effects must keep reaching the caller, always through the callback it passed most recently. The entry point's signature stays the same.

`ConfirmationScreenEntryPoint` does three jobs in one body: it collects `model.uiState`, it consumes `model.sideEffects`, and it calls `model.displayReservation` with the two reservation arguments. The last of these is a plain function call in the composable's body, so it runs whenever the body runs. Compose gives no promise about how often that is, and it may also start a composition that it later abandons. A call that changes a view model does not belong there.

The problem is sharper because the same body also reads `uiState`, when it passes the value to `ConfirmationScreen`. That read subscribes the entry point to the state. When the model publishes a new `ConfirmationUiState`, the entry point recomposes, and recomposing calls `displayReservation` again. The model's output is thereby wired back to its input. If `displayReservation` ever publishes a state that is not equal to the current one on each call, the two keep triggering each other. The model may well guard against repeated calls, but the screen should not depend on that.

Take one reservation A with its display data, and a model that moves from `Loading` to `Content` with `showProgressOverlay` false, and then to `Content` with `showProgressOverlay` true. If each state gets its own composition, the present body runs three times and calls `displayReservation` with A three times. The third call arrives just as the model reports that it is busy, which is the worst moment to ask it to start over. With the handover in a keyed effect, the same sequence gives one call, made after the first composition, and the two later states cause none.

The tool for this is `LaunchedEffect`, keyed on the model, the reservation and the `ReservationDetailsUIData`. It runs after a composition has been applied, does nothing on recompositions where the keys are equal, and restarts when one of them differs. If the caller goes from reservation A to reservation B on the same screen, the present code passes B along on the next recomposition, and the new code does so too, exactly once. Keying on `Unit` would be shorter, but the model would then keep A after the caller had switched to B. The model is a key as well, because a different instance would have received nothing yet.

I considered `SideEffect`, which also waits until the composition is applied, but it runs after every successful recomposition and would keep the repetition. Calling the model inside `remember` with keys would cut the number of calls, but the call would still happen during composition, and an abandoned composition would still have touched the model. `displayReservation` is called today from ordinary composable code, so it is not a suspending function and it can be called from the effect's coroutine without any further adaptation.

Side-effect forwarding deserves attention at the same time. The lambda given to `Consume` captures the `onSideEffect` of the composition that created it. If `Consume` collects in a long-lived effect, which is probably the case, a caller that passes a new lambda later could still have its first one invoked. Reading the callback through `rememberUpdatedState` settles this without my having to know how `Consume` chooses its keys: the collector can stay as it is, and each emission looks up the current callback.

The order of the two effects matters. At present `displayReservation` runs during composition, so it probably runs before `Consume` has begun collecting, and a side effect emitted straight from that call could be missed if the flow does not buffer. Compose starts effects in the order in which they enter the composition, so I put the forwarding first and the handover second. That makes it likely that the collector is already listening when the model gets its data. The exact guarantee depends on the flow type behind `sideEffects`, which still has to be checked, but this order is never worse than the present one.

The keyed effect alone would stop the repeated calls, but I also want to end the entry point's subscription to the state. Collecting `uiState` in a small composable of its own, `ConfirmationStateHost`, means that a new state recomposes only that function and the screen below it. The entry point is left with the wiring, and nobody who later adds a line to it has to remember that it runs again on each overlay toggle. The two effects become private composables as well, so the body reads as three named steps and the reasons for the order and the keys sit beside the code they explain.

The first composition should look the same as before. Today `collectAsStateWithLifecycle` is called ahead of `displayReservation`, so the initial value it takes from the model is already the one from before the handover. In the new arrangement the handover also comes after that value is taken, so the user starts from the same state and sees the model's answer when the collector delivers it.

The keys are compared with `equals`, and this has two consequences. If `Reservation` has no structural equality and the caller builds a new instance on each recomposition, the effect restarts each time the entry point recomposes, which is still no more often than now. If a caller mutates a reservation in place and passes the same instance, the change is no longer handed over by a chance recomposition. Mutating a model object like that is a poor contract in Compose anyway, and I state the equality rule in the entry point's documentation.

When the activity is recreated, the composition starts afresh while the view model probably survives, so the reservation is handed over once more. The present code does this too. Suppressing it would need saved state and a way to identify a reservation, which is a separate decision, so I leave it alone. The public signature does not change, and the new helpers are private, so callers need no adjustment.

A test should pin down the number of handovers. With unchanged arguments, several state changes must leave the count at one. Replacing the reservation with an unequal one must bring it to two, and the second call must carry the new values. Replacing only the display data must count as a change as well. Another case should recompose with a different `onSideEffect` and then emit a side effect, and expect only the second callback to receive it.

@@ -1,15 +1,18 @@
 /*
  * Renders the reservation confirmation screen from one ConfirmationUiState and reports user
- * actions as ConfirmationEvent values. The entry point gets a ConfirmationViewModel and hands it
- * the reservation data. It then collects the model's state, forwards its side effects to the
- * caller, and passes state plus the model's onEvent to the stateless ConfirmationScreen. The
+ * actions as ConfirmationEvent values. The entry point gets a ConfirmationViewModel, forwards its
+ * side effects to the caller and hands it the reservation data in an effect, not while composing.
+ * ConfirmationStateHost collects the model's state and passes it, plus the model's onEvent, to the
+ * stateless ConfirmationScreen, so a state change does not run the entry point again. The
  * preview wrapper and content() render that same screen from a fixed state with no model.
  */
 package com.lansara.feature.reservationV2.confirmation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,29 @@
     )
 }
 
+/**
+ * Collects the model's state and renders it. The state is read only here, so a new
+ * ConfirmationUiState recomposes this function and not the entry point around it.
+ */
+@Composable
+private fun ConfirmationStateHost(model: ConfirmationViewModel) {
+    // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // The method reference routes every screen event straight to the model.
+    ConfirmationScreen(
+        uiState = uiState,
+        onEvent = model::onEvent
+    )
+}
+
+/**
+ * Connects the confirmation screen to its model and to the caller.
+ *
+ * The model receives [reservation] and [reservationDetailsUIData] when the screen enters the
+ * composition, and again only when one of them is no longer equal to the value handed over before.
+ * [onSideEffect] may change between recompositions; the latest one is called.
+ */
 @Composable
 fun ConfirmationScreenEntryPoint(
     reservation: Reservation,
@@ -67,25 +93,16 @@
     // the same instance and its state.
     val model = hiltViewModel<ConfirmationViewModel>()
 
-    // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
-    val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Each side effect the model emits is handed unchanged to the caller's onSideEffect.
-    model.sideEffects.Consume {
-        onSideEffect(it)
-    }
-
-    // Called during composition, before ConfirmationScreen, so the model receives the reservation
-    // and its display data.
-    model.displayReservation(
+    // Effects start in composition order, so forwarding comes before the handover that may already
+    // make the model emit something.
+    ForwardSideEffects(model = model, onSideEffect = onSideEffect)
+    HandOverReservation(
+        model = model,
         reservation = reservation,
         reservationDetailsUIData = reservationDetailsUIData
     )
 
-    // The method reference routes every screen event straight to the model.
-    ConfirmationScreen(
-        uiState = uiState,
-        onEvent = model::onEvent
-    )
+    ConfirmationStateHost(model = model)
 }
 
 /**
@@ -125,3 +142,36 @@
         isEligibleForCheckIn = true
     )
 }
+
+/**
+ * Hands each side effect the model emits unchanged to the caller's most recent onSideEffect.
+ */
+@Composable
+private fun ForwardSideEffects(
+    model: ConfirmationViewModel,
+    onSideEffect: (effect: ConfirmationEffect) -> Unit
+) {
+    // Looked up on every emission, so a running collector never holds on to an outdated callback.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    model.sideEffects.Consume {
+        currentOnSideEffect(it)
+    }
+}
+
+/**
+ * Gives the model the reservation and its display data once the composition has been applied.
+ * Recompositions with equal arguments do not repeat the call.
+ */
+@Composable
+private fun HandOverReservation(
+    model: ConfirmationViewModel,
+    reservation: Reservation,
+    reservationDetailsUIData: ReservationDetailsUIData
+) {
+    LaunchedEffect(model, reservation, reservationDetailsUIData) {
+        model.displayReservation(
+            reservation = reservation,
+            reservationDetailsUIData = reservationDetailsUIData
+        )
+    }
+}
